The questionnaire page can only talk to the app through one bridge call, and that call always shows its text and then closes the screen. So the page has no way to show a short notice, such as a reminder that a question is still unanswered, while keeping the questionnaire open. Page authors need a second call, `question.onHint(text)`, that shows the text as a toast without ending the screen.

Right now the page reports back through the object registered as question, and it has a single method. DemoJavaScriptInterface.onClick wraps the text in a Message and posts it to ahandler. ahandler.handleMessage shows msg.obj as a short toast and then calls finish() unconditionally. Every message from the page is therefore treated as the final result. A page that wants to warn the user mid-way has two choices: close the questionnaire, or rely on its own in-page alert. The native toast is the app's usual way of telling the user something, so the bridge should offer that without the side effect of finishing.

I want one extra bridge method, onHint, that reuses the same thread hop: bridge methods run on a background thread, so the text still has to travel through ahandler to reach the UI thread. The two kinds of message differ only in whether finish() runs, so I tag each Message with msg.what, using two private constants MSG_RESULT and MSG_HINT. handleMessage always shows the toast and calls finish() only for MSG_RESULT. A second Handler just for hints would copy the toast code for no gain. An extra argument on onClick would break pages that already call it with one string. Both bridge methods share a small private helper that builds and sends the Message. That helper carries no @JavascriptInterface annotation, so it is not exposed to the page on current API levels.

onClick has to behave exactly as before, because pages already call it and expect the screen to close. MSG_RESULT is 0, and that is also the default what of a fresh Message, so even a message posted without a tag would still close the screen. The helper sets what explicitly anyway. A null argument from the page reaches msg.obj.toString() in both paths, the same as onClick today. I leave that alone, since hardening it is not what this change is for. The header comment at the top of the class describes the bridge as having only onClick. I extend it to mention onHint so it does not mislead. The comment on ahandler about running toast and finish on the UI thread stays true.

Take a page that calls question.onClick("Submitted"). Today that gives a toast "Submitted" and the activity finishes, and afterwards the result is the same. Now take question.onHint("Question 3 is unanswered"). Today the script fails because question has no such method, and nothing is shown. Afterwards the user sees a toast with that text and the questionnaire stays on screen.

A test should call both bridge methods and drain the main looper. After onHint the activity must not be finishing and the latest toast must carry the hint text. After onClick the activity must be finishing, as before.

@@ -3,7 +3,8 @@
  * questionnaire id. On errcode 0, handleResult stores that id and calls loadByUrl to open the
  * answer page with the id, work_id and name. The page reports back through a JavaScript object
  * named question: its onClick hands the given text to ahandler, which shows it as a toast and
- * closes the screen.
+ * closes the screen. Its onHint shows the given text as a toast in the same way but leaves the
+ * questionnaire open.
  */
 package com.zalveno.shlyy.reservation.activity;
 
@@ -122,6 +123,11 @@
 
 	}
 
+	/** The page's final result: shown as a toast, then the screen closes. */
+	private static final int MSG_RESULT = 0;
+	/** A notice from the page: shown as a toast, the questionnaire stays open. */
+	private static final int MSG_HINT = 1;
+
 	/**
 	 * This handler is created with the activity on the main thread, so messages posted from the
 	 * JavaScript bridge are handled on the UI thread, where the toast and finish may run.
@@ -130,7 +136,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Toast.makeText(ExaminationStart.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-			finish();
+			// Only the final result closes the screen; hints leave the questionnaire open.
+			if (msg.what == MSG_RESULT) {
+				finish();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -139,10 +148,21 @@
 		@SuppressWarnings("unused")
 		@JavascriptInterface
 		public void onClick(String order) {
+			postToUi(MSG_RESULT, order);
+		}
+
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void onHint(String text) {
+			postToUi(MSG_HINT, text);
+		}
+
+		private void postToUi(int what, String text) {
 			// WebView calls bridge methods on a background thread, so the text is passed to
 			// ahandler instead of touching the activity here.
 			Message message = Message.obtain();
-			message.obj = order;
+			message.what = what;
+			message.obj = text;
 			ahandler.sendMessage(message);
 		}
 	}
